When bags are not chosen per passenger, every baggage row is labelled as covering all passengers and hides the passenger's name. Picking a departure, return or both-ways option from such a row still stores it on that row's passenger only. Every other passenger keeps no selection, so another row can still show the placeholder. Whatever reads the passengers' selections later sees baggage for one traveller only, even though the screen said the choice was for everyone. In all-passengers mode, a choice should apply to every passenger in the list. Per-passenger mode should stay as it is.

The adapter shows each AirPassenger with up to three pickers. Each picker opens a dialog backed by BaggageAdapter. In every onItemClick handler the tapped position indexes the same list that fed the dialog, and the chosen BaggageOptionsObj is assigned to rowItem. rowItem is the passenger captured when the row was bound. The handler then dismisses the dialog and calls notifyDataSetChanged. The return picker writes selectedIncomingBaggages, the departure picker writes selectedOutgoingBaggages and the both-ways picker writes selectedBothBaggages.

The label logic at the end of getView branches on StaticValues.bagsPerPassenger. When the flag is true, a row says "passenger N" and shows the name. When it is false, the row reads ALLPASSENGERS and the name is hidden. That label tells the user the choice covers the whole party. The handlers ignore the flag, so the stored data does not match what the screen promised. This is the bug: in all-passengers mode one passenger's fields get filled, and the rest stay null.

An example with two passengers, A and B, and bagsPerPassenger false: the user taps the departure picker on row 0 and picks the option at index 1. Today A.selectedOutgoingBaggages becomes outgoingBaggages.get(1) and B.selectedOutgoingBaggages stays null. After notifyDataSetChanged, row 0 shows that option's Description. If B is also listed, its row still shows the DepartureLuggage placeholder while claiming to speak for all passengers. After the fix both A and B hold outgoingBaggages.get(1), and every row shows the same Description. With the flag true and the same tap, only A changes, exactly as today.

I want each handler to branch on the same flag that drives the label. With the flag true it keeps the single assignment to rowItem. With the flag false it loops over the adapter's passengers field and assigns the chosen option to each passenger. That field is the same list that was handed to the ArrayAdapter constructor, so it holds exactly the passengers being shown, rowItem included. I read the chosen option into a local once, so the list is indexed a single time and every passenger receives the same object.

I considered the alternative of leaving the data per passenger and copying the first passenger's choice to the others later, wherever the selections are read. That would push this adapter's meaning onto every consumer. It would also leave rows showing inconsistent text in the meantime. Overriding getCount to show a single row in all-passengers mode would change what the activity's list displays. It still would not give the other passengers a value. Writing through to all passengers at the moment of choice keeps the rule next to the label that states it.

The flag is read when the option is tapped, while the label is set when the row is bound. If something flipped StaticValues.bagsPerPassenger between those moments, the write would follow the new value. The notifyDataSetChanged that follows rebinds every row under that same value, so the screen and the data agree again right away. The visibility rules are untouched: a null option list still hides its picker. A hidden picker cannot be tapped, so the handler never indexes a null list. Switching from per-passenger to all-passengers mode overwrites earlier individual picks on the next choice, which is what the label implies.

The file header comment says a choice is written onto the row's AirPassenger, so it needs to describe both modes. The comment inside the return handler explains rowItem and also gets a note about the all-passengers case. No constructor, field or name that the activity uses changes. The activity still builds the adapter with the same six arguments.

A test should set bagsPerPassenger to false, build the adapter over two or three passengers and open each of the three pickers in turn. It should simulate a tap at one position and assert that every passenger's matching selected field holds that same option, while the other two fields stay unchanged. A second case with the flag true should assert that only the tapped row's passenger changes and that its neighbours keep null.

@@ -2,9 +2,10 @@
  * Lists passengers with up to three baggage pickers per row: departure, return and both-ways. Each
  * picker is shown only when its option list is non-null. Tapping a picker opens a titleless dialog
  * that lists that picker's options through BaggageAdapter. Choosing an option writes it onto the
- * row's AirPassenger, closes the dialog and calls notifyDataSetChanged, so getView runs again and
- * shows the chosen option's Description. The selections live on the passenger objects, not on the
- * views, so they outlast view recycling.
+ * row's AirPassenger when bags are chosen per passenger, or onto every passenger in the list when
+ * they are not (the row then reads as all passengers). It then closes the dialog and calls
+ * notifyDataSetChanged, so getView runs again and shows the chosen option's Description. The
+ * selections live on the passenger objects, not on the views, so they outlast view recycling.
  */
 package syteVio;
 
@@ -120,8 +121,20 @@
                 {
     				// arg2 is the tapped position in the dialog, used as an index into the same
     				// list that was handed to BaggageAdapter; rowItem is the passenger captured
-    				// when this row was bound.
-    				rowItem.selectedIncomingBaggages = incomingBaggages.get(arg2);
+    				// when this row was bound. When bags are not per passenger the row stands for
+    				// all passengers, so every passenger gets the same option.
+    				BaggageOptionsObj chosen = incomingBaggages.get(arg2);
+    				if(StaticValues.bagsPerPassenger)
+    				{
+    					rowItem.selectedIncomingBaggages = chosen;
+    				}
+    				else
+    				{
+    					for(AirPassenger passenger : passengers)
+    					{
+    						passenger.selectedIncomingBaggages = chosen;
+    					}
+    				}
     				
     				dialog.dismiss();
     				// Rebinding all rows replaces the placeholder text with the chosen
@@ -153,7 +166,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
                 {
-    				rowItem.selectedOutgoingBaggages = outgoingBaggages.get(arg2);
+    				BaggageOptionsObj chosen = outgoingBaggages.get(arg2);
+    				if(StaticValues.bagsPerPassenger)
+    				{
+    					rowItem.selectedOutgoingBaggages = chosen;
+    				}
+    				else
+    				{
+    					for(AirPassenger passenger : passengers)
+    					{
+    						passenger.selectedOutgoingBaggages = chosen;
+    					}
+    				}
     				
     				dialog.dismiss();
     				notifyDataSetChanged();
@@ -183,7 +207,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
                 {
-    				rowItem.selectedBothBaggages = bothBaggages.get(arg2);
+    				BaggageOptionsObj chosen = bothBaggages.get(arg2);
+    				if(StaticValues.bagsPerPassenger)
+    				{
+    					rowItem.selectedBothBaggages = chosen;
+    				}
+    				else
+    				{
+    					for(AirPassenger passenger : passengers)
+    					{
+    						passenger.selectedBothBaggages = chosen;
+    					}
+    				}
     				
     				dialog.dismiss();
     				notifyDataSetChanged();
